The mini white/black checkered wedge has a hitbox that sticks out of its own block space in every orientation. One box in each facing's shape reaches 0.6066 of a sixteenth below the floor and 0.3934 past one side face. Targeting, collision and the selection outline can therefore reach into the block underneath and the neighbour on that side, and the outline visibly pokes through the floor. The outline and collision should stay entirely within the wedge's own cube for all four facings. Inside the block, the shape should stay exactly as it is today.

The block builds one VoxelShape per facing in makeShapes. Each facing joins 24 boxes with Shapes.m_83124_, and m_5940_ just looks the state up in the map. The NORTH comment already states the issue: its last box runs y from -0.6066 to 1.3934 and z from 3.3934 to 16.3934. That one box leaves the 0..16 cube on two sides. The other three facings carry the same box turned to match, (-0.3934, -0.6066, 0, 12.6066, 1.3934, 16) for EAST, (3.3934, -0.6066, 0, 16.3934, 1.3934, 16) for WEST and (0, -0.6066, -0.3934, 16, 1.3934, 12.6066) for the default SOUTH branch. In every case it dips below the floor and crosses the face that is away from the low end of the wedge.

This looks like a tilted slab of the model approximated by an axis-aligned box that kept the tilt's full extent. A shape that leaves its own cell is a real problem in this engine. The outline is drawn from this shape, so it shows a sliver under the floor and over the neighbour. Collision queries probably only ask the blocks whose cells overlap the moving entity, so that sliver behaves inconsistently, depending on which cell the query starts from. Clicks aimed at the floor block just under the wedge's edge can also land on the wedge instead.

I first considered clamping each of these boxes to the cube. NORTH would become (0, 0, 3.3934, 16, 1.3934, 16), EAST (0, 0, 0, 12.6066, 1.3934, 16), and so on. Then I checked what that clamped box would add to the union. For NORTH, x 0..2 over z 3..16 and y 0..2 is covered by (0, 0, 3, 2, 2, 16). The strip x 14..16 is covered by (14, 0, 3, 16, 2, 16). For x 2..14, z 3..13 falls in (2, 0, 3, 14, 2, 13), and z 12..16 falls in (2, 0, 12, 14, 10, 16). Every point of the clamped box is inside boxes that are already there, so the clamped box contributes nothing.

The same holds for the other facings. For EAST, (3, 0, 2, 13, 2, 14), (0, 0, 14, 13, 2, 16), (0, 0, 0, 13, 2, 2) and (0, 0, 2, 4, 10, 14) together fill x 0..13, z 0..16, y 0..2. That is more than the clamped 0..12.6066 by 0..1.3934. For WEST, (3, 0, 2, 13, 2, 14), (3, 0, 0, 16, 2, 2), (12, 0, 2, 16, 10, 14) and (3, 0, 14, 16, 2, 16) fill x 3..16 across the whole depth up to y 2. For SOUTH, (2, 0, 3, 14, 2, 13), (0, 0, 0, 2, 2, 13), (2, 0, 0, 14, 10, 4) and (14, 0, 0, 16, 2, 13) fill x 0..16, z 0..13 up to y 2.

So dropping the box outright gives exactly the same in-bounds shape as clamping it. It also leaves fewer decimal literals and one box fewer per facing. I prefer removing it. A clamped box with odd fractions would look meaningful to the next reader when it is not.

Another approach the code suggests is to intersect the finished shape with the full cube after the switch, using a boolean join. That would also work, and it would guard against future boxes straying outside. But it needs a new import and a second shape operation for every state, all to cut off one box per facing that is redundant anyway. The precise fix belongs in the box lists themselves.

I also checked that the four facings agree with one another, so I am not fixing one orientation while leaving a mismatch elsewhere. Turning NORTH a quarter turn clockwise (x' = 16 - z, z' = x) reproduces the EAST list. The opposite quarter turn (x' = z, z' = 16 - x) reproduces WEST, and the half turn (x' = 16 - x, z' = 16 - z) reproduces the default branch. That includes the faulty box in each. So the same removal applies uniformly. After it, each list has 23 boxes, and the four facings remain exact rotations of each other. Rotation and mirroring only rewrite FACING and reuse the map, so they stay correct.

Here is a concrete example. For a NORTH-facing wedge, the point (8, -0.3, 15) in sixteenths lies inside the last box today, since -0.6066 ≤ -0.3 ≤ 1.3934 and 3.3934 ≤ 15 ≤ 16.3934. That point belongs to the block below, yet the wedge claims it. After the change, no box has y below 0, so the point is outside the shape. A point such as (8, 1, 5) is inside today through both the last box and (2, 0, 3, 14, 2, 13). It stays inside afterwards through the latter. For an EAST-facing wedge, the point (-0.2, 1, 8) lies past the west face and is claimed today. Afterwards the smallest x in the EAST list is 0, so it is not.

The comments have to follow. The NORTH comment describing the protruding box becomes false. It should instead say that every box lies within 0..16 on all axes, and that the low front of the wedge is covered by the floor boxes. The class header says the shape is made of many boxes. I will add that they all stay within the block's own cube, since that is now a property worth keeping. The EAST comment only uses (2,0,3,14,2,13) as its worked example, which is unchanged, so it stays as it is. The default branch's previous line now closes the Shapes.m_83124_ call, so its trailing comma becomes the closing parentheses and semicolon.

Nothing outside the shapes changes. The registration still builds the block through the no-argument constructor, and the properties, tooltip, placement, visual shape and state definition are untouched. Only the outline, and probably the default collision shape derived from it, lose the out-of-cell slivers.

A test should iterate all four FACING states and assert that each shape's bounds lie within 0 and 1 on every axis. A second check should confirm that the shape's bounds at the bottom start at y 0 and that a sample of interior points, such as (0.5, 0.06, 0.5), is still inside for every facing. That pins down that the fix removed only the out-of-bounds part and nothing the wedge genuinely occupies.

@@ -2,6 +2,7 @@
  * Defines a horizontally facing wedge block with a detailed hitbox, an extra tooltip line and an
  * empty visual shape. At construction it builds a map from each of its block states to a shape
  * made of many boxes, one box set per facing, and the shape getter just looks the state up there.
+ * Every box stays within the block's own 0..16 cube, so the outline never reaches into neighbours.
  * Placement picks the facing opposite to the placer's horizontal look direction. Rotation and
  * mirroring rewrite only the FACING value, so the map lookup turns the shape with them.
  */
@@ -56,12 +57,12 @@
 
 			switch (state.m_61143_(FACING)) {
 				case NORTH :
-					// The last box runs from y -0.6066 to 1.3934 and z 3.3934 to 16.3934, so the
-					// hitbox pokes 0.6066 below the floor and 0.3934 past the south face.
+					// Every box lies within 0..16 on all axes; the low front of the wedge is
+					// covered by the floor boxes at y 0 to 2, so nothing pokes below or past a face.
 					shape = Shapes.m_83124_(m_49796_(0, 2, 4, 2, 3, 5), m_49796_(0, 2, 7, 2, 6, 8), m_49796_(0, 2, 5, 2, 4, 6), m_49796_(0, 2, 6, 2, 5, 7), m_49796_(0, 2, 8, 2, 7, 9), m_49796_(0, 2, 10, 2, 9, 11), m_49796_(0, 2, 9, 2, 8, 10),
 							m_49796_(14, 2, 5, 16, 3, 6), m_49796_(14, 2, 6, 16, 4, 7), m_49796_(14, 2, 7, 16, 5, 8), m_49796_(14, 2, 9, 16, 7, 10), m_49796_(14, 2, 8, 16, 6, 9), m_49796_(14, 2, 10, 16, 8, 11), m_49796_(14, 2, 11, 16, 9, 12),
 							m_49796_(0, 2, 11, 2, 10, 12), m_49796_(14, 2, 12, 16, 10, 13), m_49796_(0, 2, 12, 2, 10, 16), m_49796_(14, 2, 13, 16, 10, 16), m_49796_(2, 0, 3, 14, 2, 13), m_49796_(14, 0, 3, 16, 2, 16), m_49796_(0, 8, 11, 16, 10, 16),
-							m_49796_(2, 0, 12, 14, 10, 16), m_49796_(0, 0, 3, 2, 2, 16), m_49796_(0, -0.6066, 3.3934, 16, 1.3934, 16.3934));
+							m_49796_(2, 0, 12, 14, 10, 16), m_49796_(0, 0, 3, 2, 2, 16));
 					break;
 				case EAST :
 					// The EAST boxes are the NORTH ones turned a quarter turn clockwise, x' = 16 -
@@ -69,20 +70,19 @@
 					shape = Shapes.m_83124_(m_49796_(11, 2, 0, 12, 3, 2), m_49796_(8, 2, 0, 9, 6, 2), m_49796_(10, 2, 0, 11, 4, 2), m_49796_(9, 2, 0, 10, 5, 2), m_49796_(7, 2, 0, 8, 7, 2), m_49796_(5, 2, 0, 6, 9, 2), m_49796_(6, 2, 0, 7, 8, 2),
 							m_49796_(10, 2, 14, 11, 3, 16), m_49796_(9, 2, 14, 10, 4, 16), m_49796_(8, 2, 14, 9, 5, 16), m_49796_(6, 2, 14, 7, 7, 16), m_49796_(7, 2, 14, 8, 6, 16), m_49796_(5, 2, 14, 6, 8, 16), m_49796_(4, 2, 14, 5, 9, 16),
 							m_49796_(4, 2, 0, 5, 10, 2), m_49796_(3, 2, 14, 4, 10, 16), m_49796_(0, 2, 0, 4, 10, 2), m_49796_(0, 2, 14, 3, 10, 16), m_49796_(3, 0, 2, 13, 2, 14), m_49796_(0, 0, 14, 13, 2, 16), m_49796_(0, 8, 0, 5, 10, 16),
-							m_49796_(0, 0, 2, 4, 10, 14), m_49796_(0, 0, 0, 13, 2, 2), m_49796_(-0.3934, -0.6066, 0, 12.6066, 1.3934, 16));
+							m_49796_(0, 0, 2, 4, 10, 14), m_49796_(0, 0, 0, 13, 2, 2));
 					break;
 				case WEST :
 					shape = Shapes.m_83124_(m_49796_(4, 2, 14, 5, 3, 16), m_49796_(7, 2, 14, 8, 6, 16), m_49796_(5, 2, 14, 6, 4, 16), m_49796_(6, 2, 14, 7, 5, 16), m_49796_(8, 2, 14, 9, 7, 16), m_49796_(10, 2, 14, 11, 9, 16), m_49796_(9, 2, 14, 10, 8, 16),
 							m_49796_(5, 2, 0, 6, 3, 2), m_49796_(6, 2, 0, 7, 4, 2), m_49796_(7, 2, 0, 8, 5, 2), m_49796_(9, 2, 0, 10, 7, 2), m_49796_(8, 2, 0, 9, 6, 2), m_49796_(10, 2, 0, 11, 8, 2), m_49796_(11, 2, 0, 12, 9, 2), m_49796_(11, 2, 14, 12, 10, 16),
 							m_49796_(12, 2, 0, 13, 10, 2), m_49796_(12, 2, 14, 16, 10, 16), m_49796_(13, 2, 0, 16, 10, 2), m_49796_(3, 0, 2, 13, 2, 14), m_49796_(3, 0, 0, 16, 2, 2), m_49796_(11, 8, 0, 16, 10, 16), m_49796_(12, 0, 2, 16, 10, 14),
-							m_49796_(3, 0, 14, 16, 2, 16), m_49796_(3.3934, -0.6066, 0, 16.3934, 1.3934, 16));
+							m_49796_(3, 0, 14, 16, 2, 16));
 					break;
 				// FACING only holds horizontal values, so this branch serves SOUTH.
 				default :
 					shape = Shapes.m_83124_(m_49796_(14, 2, 11, 16, 3, 12), m_49796_(14, 2, 8, 16, 6, 9), m_49796_(14, 2, 10, 16, 4, 11), m_49796_(14, 2, 9, 16, 5, 10), m_49796_(14, 2, 7, 16, 7, 8), m_49796_(14, 2, 5, 16, 9, 6), m_49796_(14, 2, 6, 16, 8, 7),
 							m_49796_(0, 2, 10, 2, 3, 11), m_49796_(0, 2, 9, 2, 4, 10), m_49796_(0, 2, 8, 2, 5, 9), m_49796_(0, 2, 6, 2, 7, 7), m_49796_(0, 2, 7, 2, 6, 8), m_49796_(0, 2, 5, 2, 8, 6), m_49796_(0, 2, 4, 2, 9, 5), m_49796_(14, 2, 4, 16, 10, 5),
-							m_49796_(0, 2, 3, 2, 10, 4), m_49796_(14, 2, 0, 16, 10, 4), m_49796_(0, 2, 0, 2, 10, 3), m_49796_(2, 0, 3, 14, 2, 13), m_49796_(0, 0, 0, 2, 2, 13), m_49796_(0, 8, 0, 16, 10, 5), m_49796_(2, 0, 0, 14, 10, 4), m_49796_(14, 0, 0, 16, 2, 13),
-							m_49796_(0, -0.6066, -0.3934, 16, 1.3934, 12.6066));
+							m_49796_(0, 2, 3, 2, 10, 4), m_49796_(14, 2, 0, 16, 10, 4), m_49796_(0, 2, 0, 2, 10, 3), m_49796_(2, 0, 3, 14, 2, 13), m_49796_(0, 0, 0, 2, 2, 13), m_49796_(0, 8, 0, 16, 10, 5), m_49796_(2, 0, 0, 14, 10, 4), m_49796_(14, 0, 0, 16, 2, 13));
 					break;
 			}
 
